RowSummaryBinding repeats itself in ways that make it hard to read and easy to get wrong. Both constructors copy the same seven field assignments. getRoot switches on layoutKind even though every branch returns the same thing. inflate and the typed getters spell out long fully qualified names for R, ViewPager2, TabLayout, LayoutInflater and ViewGroup. I would like the class trimmed to one place that assigns fields and one plain root accessor, with readable names throughout. Every caller, including SubscriptionFragment's use of inflate, must see the same layoutKind values, views and exceptions as today.

The class wraps views from more than one layout behind Object fields, and layoutKind says which layout they came from. There are two public constructors. The first takes typed views plus a layoutKind from the caller. The second takes a different set of typed views and always records 1. Each constructor body assigns the same seven fields one by one, in the same order. Any future field, or any change to how a field is stored, has to be made twice, and only a careful reader would catch a slip in one of the copies.

getRoot is the second spot. It switches on layoutKind with cases 0, 1 and default, and each branch returns rootView. A comment even admits that the result does not depend on layoutKind. The switch adds nothing except the suggestion that some kind might have a different root. That suggestion is false, so the whole thing can become a single return of rootView.

The third spot is noise in inflate and the getters. inflate writes com.Lorvafen.smart.R in full six times and names its parameter types as android.view.LayoutInflater and android.view.ViewGroup. getViewPager and getTabLayout cast to fully qualified ViewPager2 and TabLayout. None of these names clash with anything imported in the file. Importing them makes the call shapes readable: which id goes into which constructor slot is what a reviewer needs to check, and the package prefixes bury it.

For the constructors, I want both public ones to forward to one private constructor that does all the assigning. The natural first idea is a private constructor with the same order as the first public one but with Object parameters. That fails. Inside the first public constructor, a this(...) call with its own typed arguments would pick the most specific overload, which is the constructor itself, and Java rejects a recursive constructor invocation. So the private constructor takes layoutKind as its first parameter, then rootView, then the five Object slots. Its first parameter is an int where both public constructors start with a ConstraintLayout, so neither delegating call can resolve to anything but the private one.

The second public constructor's Javadoc warns that fields are assigned by name, not position: titleView is its second argument but the fifth in the other constructor. That warning still matters once both constructors forward. The second constructor must pass titleView into the slot that lands in this.titleView, not forward its arguments in the order they arrive. I'll reword the comment so it describes the forwarding rather than direct assignment. The class header says the second constructor always sets 1. That stays true because it will pass the literal 1 through.

I'm deliberately not introducing named constants for the kinds. Kind 2 is clearly the subscriptions screen, but the header never says which layout kind 1 belongs to. A name for it would be a guess, and a wrong name is worse than a bare number next to a comment that explains it. I'm also leaving the getters' casting behaviour alone. getViewPager on a kind-1 binding throws ClassCastException today, because dividerView holds a TextView there, and it will throw the same exception afterwards. The comments that say so remain accurate.

inflate keeps its logic as it is. It inflates fragment_subscription with attachToRoot false, adds the view to the parent by hand only when attachToParent is true and parent is non-null, then looks up cl_toolbar, iv_back, view_pager, tv_toolbar_title and tab_layout and passes 2 as layoutKind. Only the spelling of R and of the parameter types changes. The parameter types stay LayoutInflater and ViewGroup, so the method signature is identical. SubscriptionFragment calls RowSummaryBinding.inflate(inflater, container, false) and stores the result in a RowSummaryBinding? field, so it compiles and behaves as before.

Here is one example. Take new RowSummaryBinding(root, title, sub, icon, div, footer) with the six-argument constructor. Today it sets layoutKind to 1, titleView to title, subtitleView to sub, iconView to icon, dividerView to div and footerView to footer, and getRoot returns root through case 1. Afterwards it forwards (1, root, sub, icon, div, title, footer) to the private constructor. That produces exactly the same field values, and getRoot returns root through the single return.

A second example is the first constructor called with layoutKind 7. Today getRoot falls to the default branch and returns rootView. Afterwards there is no branch at all, and the result is still rootView. inflate on the subscriptions layout still yields layoutKind 2. getViewPager still returns the view_pager view cast to ViewPager2, and getTabLayout still returns tab_layout cast to TabLayout.

One edge case needs checking: importing com.Lorvafen.smart.R into package app.binding. A single-type import shadows any R class in the same package, so if the build probably also generates an app.binding.R, the imported one wins inside this file. That is exactly the class the fully qualified references pointed at before. The @NonNull annotations move onto the Object parameters of the private constructor, so the nullness contract on the fields stays the same.

A test should pin down that both public constructors populate every field with the argument of the same name. It should check specifically that the six-argument constructor puts its second argument into titleView and its third into subtitleView, because that positional mismatch is where forwarding is most likely to go wrong. It should also check that getRoot returns rootView for layoutKind 0, 1, 2 and some other value, and that getViewPager on a kind-1 binding still throws ClassCastException.

@@ -7,13 +7,19 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager2.widget.ViewPager2;
+
+import com.google.android.material.tabs.TabLayout;
+import com.Lorvafen.smart.R;
 
 import app.binding.base.LayoutBinding;
 
@@ -42,23 +48,25 @@
     public RowSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout subtitleView,
             @NonNull ImageView iconView, @NonNull View dividerView, @NonNull TextView titleView,
             @NonNull View footerView, int layoutKind) {
-        this.layoutKind = layoutKind;
-        this.rootView = rootView;
-        this.subtitleView = subtitleView;
-        this.iconView = iconView;
-        this.dividerView = dividerView;
-        this.titleView = titleView;
-        this.footerView = footerView;
+        this(layoutKind, rootView, subtitleView, iconView, dividerView, titleView, footerView);
     }
 
     /**
-     * Fields are assigned by name, not position: titleView is the second argument here but the
-     * fifth in the other constructor.
+     * Arguments are passed on by name, not position: titleView is the second argument here but the
+     * fifth in the other constructor, and both end up in the same field.
      */
     public RowSummaryBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleView,
             @NonNull TextView subtitleView, @NonNull TextView iconView,
             @NonNull TextView dividerView, @NonNull AppCompatTextView footerView) {
-        this.layoutKind = 1;
+        this(1, rootView, subtitleView, iconView, dividerView, titleView, footerView);
+    }
+
+    // The one place the fields are assigned. layoutKind comes first so that neither public
+    // constructor's delegating call can resolve back to itself.
+    private RowSummaryBinding(int layoutKind, @NonNull ConstraintLayout rootView,
+            @NonNull Object subtitleView, @NonNull Object iconView, @NonNull Object dividerView,
+            @NonNull Object titleView, @NonNull Object footerView) {
+        this.layoutKind = layoutKind;
         this.rootView = rootView;
         this.subtitleView = subtitleView;
         this.iconView = iconView;
@@ -69,51 +77,40 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        // Every case returns rootView, so the result does not depend on layoutKind.
-        switch (layoutKind) {
-          case 0: {
-            return rootView;
-          }
-          case 1: {
-            return rootView;
-          }
-          default: {
-            return rootView;
-          }
-        }
+        return rootView;
     }
 
     /**
      * Inflates the club's subscriptions screen (fragment_subscription) as layoutKind 2: toolbar in
      * subtitleView, back button in iconView, pager in dividerView, title in titleView, tabs in footerView.
      */
-    public static RowSummaryBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static RowSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params from the
         // parent without adding the view. The add is then done by hand, and only when
         // attachToParent is true and parent is non-null.
-        View root = inflater.inflate(com.Lorvafen.smart.R.layout.fragment_subscription, parent, false);
+        View root = inflater.inflate(R.layout.fragment_subscription, parent, false);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
         return new RowSummaryBinding((ConstraintLayout) root,
-                (ConstraintLayout) root.findViewById(com.Lorvafen.smart.R.id.cl_toolbar),
-                (ImageView) root.findViewById(com.Lorvafen.smart.R.id.iv_back),
-                root.findViewById(com.Lorvafen.smart.R.id.view_pager),
-                (TextView) root.findViewById(com.Lorvafen.smart.R.id.tv_toolbar_title),
-                root.findViewById(com.Lorvafen.smart.R.id.tab_layout), 2);
+                (ConstraintLayout) root.findViewById(R.id.cl_toolbar),
+                (ImageView) root.findViewById(R.id.iv_back),
+                root.findViewById(R.id.view_pager),
+                (TextView) root.findViewById(R.id.tv_toolbar_title),
+                root.findViewById(R.id.tab_layout), 2);
     }
 
     // The subscriptions screen's views under their names.
 
-    public androidx.viewpager2.widget.ViewPager2 getViewPager() {
+    public ViewPager2 getViewPager() {
         // Throws ClassCastException on a layoutKind 1 binding, where dividerView is a TextView.
-        return (androidx.viewpager2.widget.ViewPager2) dividerView;
+        return (ViewPager2) dividerView;
     }
 
-    public com.google.android.material.tabs.TabLayout getTabLayout() {
+    public TabLayout getTabLayout() {
         // Same rule as getViewPager: the cast passes only when footerView holds the tab_layout
         // view that inflate stores.
-        return (com.google.android.material.tabs.TabLayout) footerView;
+        return (TabLayout) footerView;
     }
 
     public View getIvBack() {
